Today a caller cannot tell whether a map really has a neighbour in a given direction. getNeighbour returns 0 for a direction with no link, but 0 is also the number of Prison Cells, and going west from Corridor of Agony really does lead there. Callers need a way to ask whether a link exists, so that a dead end is not mistaken for a route back to the first map.

The four tables northOf, eastOf, southOf and westOf are plain int arrays of size 102, filled only by the east and north helpers in the static block. Any entry those helpers never touch keeps the default 0, and getNeighbour hands that value back unchanged. Because map 0 is a real map, the return value carries two meanings. For example, getNeighbour(1, West) gives 0 because east(0,1) linked Prison Cells to Corridor of Agony. getNeighbour(0, West) gives 0 because no link exists. getNeighbour(52, North) also gives 0, even though nothing lies beyond Devigon Battle. A caller that follows the number sends the player back to Prison Cells from a dead end.

I don't want to change what getNeighbour returns. The campaign code and its test walk the chain with it and expect 0 for "nothing there", and WorldMap probably defines it with that contract. A sentinel such as -1 would break every one of those callers. I could try to infer a link from the reverse table, for instance treating northOf[no] == 0 as a link when southOf[0] == no. That breaks down for map 0 itself, where southOf[0] == 0 holds without any link, and it would also be fooled once a later call overwrites a reverse entry. The reliable fix is to record, when a link is made, that it was made. So I plan four boolean arrays of the same size, set next to the int entries in east and north. A new public method, hasNeighbour, reads them with the same direction chain that getNeighbour uses.

The boolean arrays have to be declared above the static block. Field initializers run in textual order, so arrays declared lower down would still be null when the static block calls east and north. Overwriting keeps its current meaning: a later link with the same from or to replaces the int value, and the flag simply stays true. The self-links on 99 set all four flags for 99, because north(99,99) marks both north and south and east(99,99) marks both east and west. hasNeighbour reports only that a link was set, not that the target has a map. east(100,101) marks 101 as having a west link, and getMap still has no case for 101. I mention out-of-range numbers in the comment. They throw ArrayIndexOutOfBoundsException just as they do in getNeighbour. Directions other than the four compass points give false, which matches the 0 that getNeighbour falls back to.

Some examples under the new code: hasNeighbour(1, West) is true and getNeighbour(1, West) is still 0. hasNeighbour(0, West) is false. hasNeighbour(52, North) is false. hasNeighbour(4, East) is false for the gap map 4. hasNeighbour(99, South) is true. Nothing else changes: getMap, isFinalMap and getNeighbour return exactly what they return now.

A test should pin down these cases. It should check the link into map 0 from 1 going west, the absent links around 0 and 52, and the self-linked 99 in all four directions. It should also check that across the campaign chain, every direction where hasNeighbour is true has a getNeighbour result that links back the opposite way.

@@ -64,6 +64,14 @@
 	private static int[] eastOf = new int[102];
 	private static int[] southOf = new int[102];
 	private static int[] westOf = new int[102];
+	/**
+	 * Marks which entries of the tables above were set by a link, since 0 is both the unset value
+	 * and the number of a real map.
+	 */
+	private static boolean[] hasNorth = new boolean[102];
+	private static boolean[] hasEast = new boolean[102];
+	private static boolean[] hasSouth = new boolean[102];
+	private static boolean[] hasWest = new boolean[102];
 	
 	static{
 		// east(a, b) puts b east of a and a west of b. Calls with the larger number first, such as
@@ -134,12 +142,16 @@
 	{
 		eastOf[from] = to;
 		westOf[to] = from;
+		hasEast[from] = true;
+		hasWest[to] = true;
 	}
 	
 	private static void north(int from, int to)
 	{
 		northOf[from] = to;
 		southOf[to] = from;
+		hasNorth[from] = true;
+		hasSouth[to] = true;
 	}
 	
 	/**
@@ -238,6 +250,23 @@
 	}
 	
 	/**
+	 * Tells whether a link was set from the given map in the given direction. Unlike getNeighbour,
+	 * this separates a link to map 0 from no link at all. It does not check that the target has a
+	 * map. Any direction other than the four compass points gives false, and a number outside 0 to
+	 * 101 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasNeighbour(int no, MapDirection direction) {
+		return direction == MapDirection.North
+				? hasNorth[no]
+				: direction == MapDirection.South
+						? hasSouth[no]
+						: direction == MapDirection.West
+								? hasWest[no]
+								: direction == MapDirection.East 
+									? hasEast[no] : false;
+	}
+	
+	/**
 	 * 52 is the last map in the campaign chain, and 100 is the tutorial room.
 	 */
 	public boolean isFinalMap(Map map){
